Starting, stopping or installing the Apache service can be reported as failed when Apache only printed harmless output. A notice, a module-tagged warning or a blank line with a Windows line ending is taken for an error, and install fails on any stderr text at all. Conversely, a line that Apache itself marks as an error passes if it happens to contain a tolerated phrase. All three operations should judge stderr by the severity Apache gives each line, and ignore blank lines. When a start fails because of error lines, the message should quote those lines, without the harmless ones.

The question these operations have to answer is whether what an Apache script wrote on stderr matters. Today the answer rests on a plain substring search: a line is an error unless it contains one of the entries of APACHE_NOERRS somewhere. The only entry that speaks of severity is APACHE_WARN, which is the literal "[warn]". Everything else Apache can say about severity is unknown to this code, so it falls on the error side by default.

That shows with ordinary output. A line such as "[Mon Jan 02 10:00:00 2012] [notice] caching disabled" contains no tolerated entry, so hasErrInStdErrLine returns true and validOutputs returns false without looking at the run result. The same happens to "[ssl:warn] certificate name differs", the form Apache 2.4 uses, because the module name sits between the bracket and the level and the text "[warn]" never appears. Both lines are harmless, and start then posts the "cfg.cmd.runerr" error for them.

Line endings are the second cause. hasErrInStdErr splits on '\n' only and relies on the tokenizer to skip empty lines. With Windows output the empty line is really "\r", which is a token of length one. It is neither null nor empty and carries no marker, so it counts as an error. For the stderr text "[warn] overlap on port 80\r\n\r\n" the present code sees two tokens, accepts the first, rejects the second, and declares the whole output bad because of a blank line.

The opposite mistake exists as well. Since the markers are looked for anywhere, "[error] Testing httpd.conf failed" contains the text of APACHE_TESTING and is tolerated, although Apache says plainly that it is an error. So the list is both too strict and too lax, and adding more strings to it cures only the first half.

Install does not use the list at all. Its result is the negation of hasRunStdOutputErr, so any stderr text makes it return false, and the comment above the return says as much. Yet the tolerated entries include APACHE_INSTALLING and APACHE_SUCCESS, annotated as the installation messages. An install whose only stderr line is "Testing httpd.conf" returns false today, even though that very text is on the harmless list.

I prefer to read the severity instead of extending the markers. getApacheLevel walks the bracketed fields of a line, keeps what follows the last colon of each field, and returns the first one that is a known level. That covers "[notice]" and "[ssl:warn]" with one rule. A date field such as "[Mon Jan 02 10:00:00 2012]" yields "00 2012", which is no level, so the walk goes on to the next field. The search resumes one character after the opening bracket, not after the closing one, so a "[warn]" nested behind a stray bracket is still found, as the substring search finds it now.

The level, when there is one, decides before any marker is consulted. The levels emerg, alert, crit and error make the line an error; warn, notice, info and debug make it harmless. Only a line with no recognised level goes to APACHE_NOERRS, whose other entries keep their role for the script's progress messages. APACHE_WARN becomes redundant, since "warn" is one of the harmless levels, so I drop it rather than keep two places that say the same thing. "Syntax error on line 3" has no level and no marker, and it stays an error.

This is still deliberately loose in one respect. A line without a leading level that merely quotes "[notice]" further along is treated as a notice. The present code has the same looseness for "[warn]", and insisting that the level stand at the front would reject lines that are accepted today. Trace levels are not in either table, so such a line goes on to the markers and is normally an error, as now. I see no need to widen that for start-up output.

Once the lines are judged properly, I want to keep the guilty ones and not just a yes or no. getErrLines therefore returns the list of error lines, empty when there is nothing to complain about. It trims each line before judging it, which disposes of "\r" and of lines made only of spaces. It also splits so that inner empty lines keep their place, which means the number in MESS_ERR_LINE is the real position in the output, whereas the tokenizer's counter skips blanks. Every error line gets logged, not only the first.

That list is what start needs for its message. At present it passes getErrMess, which probably holds the whole stderr text, so the real cause can sit among warnings. With the new getFailureText, error lines are joined by newlines and used alone. If there are none, the failure comes from the run result, and the text falls back on getErrMess and then on the "cmd.run.no.stderr" label, exactly the sequence used now. The message key and the three other arguments of errFormatedPost do not move.

In validOutputs I keep the order of operations. Tolerated stderr is still cleared with razRunStdOutputErr before isRunOk is asked, because isRunOk may well take stderr into account and I do not want to find out by accident. The error lines are computed before that call and handed in as a parameter, so start can still quote them afterwards and the analysis runs only once. A script that prints only warnings but does not run properly is therefore still a failure.

Stop gains the better judgement and nothing more: it still returns false on failure and posts no error of its own. Install returns true when stderr holds only harmless lines, and false as soon as one error line is present. It keeps calling runShellFail, which probably raises by itself when the run fails; whether it also reacts to stderr text has to be checked, since in that case the exception would come before my analysis. The constructor that CAdminManagerServices calls with its context, itself and the processor model is not affected, and all the methods I add or alter in signature are private.

Taking the examples through the new code: "[warn] overlap on port 80\r\n\r\n" splits into two pieces, the first has level "warn" and the second is blank after trimming, so the list is empty and the result depends on isRunOk. The notice line with its date gives level "notice" and is ignored. "[error] Testing httpd.conf failed" gives level "error" and is kept, so start now fails and quotes that line. For an output of "[notice] ready\nSyntax error on line 3", the quoted text is just "Syntax error on line 3".

Tests should pin each of those inputs through start with a stubbed command, and check both the returned value and the text of the posted error. I also want a case where the run fails with only a warning on stderr, to hold the fallback text in place, and an install case with "Testing httpd.conf" alone that must return true next to one with an added "[crit]" line that must return false. A last case with a blank line before the error line should confirm that the logged number is 3 when the error really is on the third line.

@@ -13,7 +13,8 @@
 import com.ixvodex.util.CXDomUtils;
 import com.ixvodex.util.CXOSCommand;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -54,16 +55,21 @@
 	private static final String APACHE_TESTING = "Testing httpd.conf";
 
 	/**
-	 * Les sorties avec le prefixe WARN sont des messages sans consequences
-	 */
-	private static final String APACHE_WARN = "[warn]";
+	 * Niveaux de log Apache signalant une erreur. Une ligne portant un de ces niveaux est
+	 * toujours une erreur, quel que soit son texte.
+	 */
+	private static final String APACHE_LEVELS_ERR[] = { "emerg", "alert", "crit", "error" };
+
+	/**
+	 * Niveaux de log Apache correspondant a des messages sans consequences.
+	 */
+	private static final String APACHE_LEVELS_NOERR[] = { "warn", "notice", "info", "debug" };
 
 	/**
 	 * Sorties systeme standards corrrespondant aux retours normaux de l'utilisation du
 	 * service (start ou installation).
 	 */
 	private static final String APACHE_NOERRS[] = { 	//
-			APACHE_WARN, // <- Patchage du httpd transparent
 			APACHE_INSTALLING, // <- Installation HTTPD
 			APACHE_SUCCESS, // <- Installation ok
 			APACHE_TESTING, // <- Patchage du httpd transparent
@@ -269,26 +275,84 @@
 	}
 
 	/**
-	 * Loop on every line of the StdErr output to find an error line.
-	 * 
-	 * @param aStdErr
-	 *            the StdErr output
-	 * @return true as soon as we find an error line
-	 */
-	private boolean hasErrInStdErr(String aStdErr)
-	{
-		// Lines are split on '\n' only, and the tokenizer skips empty lines. The counter is
-		// 1-based for the log message. The scan stops at the first error line.
-		StringTokenizer wST = new StringTokenizer(aStdErr, "\n");
-		logWriteDescr("Nb lines in StdErr", wST.countTokens());
-		int wI = 0;
-		while (wST.hasMoreTokens())
-		{
-			String wLine = wST.nextToken();
-			wI++;
-			if( hasErrInStdErrLine(wLine) )
-			{
-				logWrite(MESS_ERR_LINE, wI, wLine);
+	 * Loop on every line of the StdErr output to collect the error lines. Each of them is
+	 * logged with its position in the output.
+	 * 
+	 * @param aXOSCommand
+	 *            the command that has been run
+	 * @return the error lines in their order of appearance, an empty list if there is none
+	 */
+	private List<String> getErrLines(CXOSCommand aXOSCommand)
+	{
+		List<String> wErrLines = new ArrayList<String>();
+		if( !aXOSCommand.hasRunStdOutputErr() )
+		{
+			return wErrLines;
+		}
+		// Lines are split on '\n' and trimmed, so the '\r' of a Windows output is dropped and
+		// a blank line is never an error. Blank lines still count in the logged position.
+		String wLines[] = aXOSCommand.getRunStdOutputErr().split("\n");
+		logWriteDescr("Nb lines in StdErr", wLines.length);
+		for (int wI = 0; wI < wLines.length; wI++)
+		{
+			String wLine = wLines[wI].trim();
+			if( wLine.length() > 0 && hasErrInStdErrLine(wLine) )
+			{
+				logWrite(MESS_ERR_LINE, wI + 1, wLine);
+				wErrLines.add(wLine);
+			}
+		}
+		logWriteDescr("Nb error lines in StdErr", wErrLines.size());
+		return wErrLines;
+	}
+
+	/**
+	 * Recherche le niveau de log qu'Apache donne a une ligne. Les deux formes sont
+	 * reconnues : "[warn]" et, avec le nom du module, "[core:warn]".
+	 * 
+	 * @param aLine
+	 *            la ligne a examiner
+	 * @return le premier niveau connu de la ligne, null si elle n'en porte aucun
+	 */
+	private static String getApacheLevel(String aLine)
+	{
+		int wStart = aLine.indexOf('[');
+		while (wStart != -1)
+		{
+			int wEnd = aLine.indexOf(']', wStart);
+			if( wEnd == -1 )
+			{
+				return null;
+			}
+			// Only the text after the last ':' can be a level. A date field gives something
+			// like "00 2012", which is not a level, and the search goes on.
+			String wField = aLine.substring(wStart + 1, wEnd);
+			String wLevel = wField.substring(wField.lastIndexOf(':') + 1);
+			if( isOneOf(APACHE_LEVELS_ERR, wLevel)
+					|| isOneOf(APACHE_LEVELS_NOERR, wLevel) )
+			{
+				return wLevel;
+			}
+			wStart = aLine.indexOf('[', wStart + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Indique si un niveau de log fait partie d'une liste de niveaux.
+	 * 
+	 * @param aLevels
+	 *            la liste de niveaux
+	 * @param aLevel
+	 *            le niveau recherche
+	 * @return vrai si le niveau est dans la liste
+	 */
+	private static boolean isOneOf(String aLevels[], String aLevel)
+	{
+		for (int wI = 0; wI < aLevels.length; wI++)
+		{
+			if( aLevels[wI].equals(aLevel) )
+			{
 				return true;
 			}
 		}
@@ -296,9 +360,9 @@
 	}
 
 	/**
-	 * Determine si une ligne de retour est vraiment une erreur TRUE si cette ligne n'est
-	 * pas dans la liste des consequences sans effet (ou warnings) de l'appel d'un service
-	 * Apache
+	 * Determine si une ligne de retour est vraiment une erreur. Le niveau de log donne par
+	 * Apache decide s'il existe. Sinon, TRUE si cette ligne n'est pas dans la liste des
+	 * consequences sans effet de l'appel d'un service Apache
 	 * 
 	 * @param aStdErrLine
 	 *            la ligne en question
@@ -306,13 +370,15 @@
 	 */
 	private boolean hasErrInStdErrLine(String aStdErrLine)
 	{
-		// A line counts as an error unless it contains one of the tolerated markers anywhere. For
-		// example, "[warn] NameVirtualHost ..." is ignored, while "Syntax error on line 3" returns
-		// true. Empty lines are never errors.
-		if( aStdErrLine == null || aStdErrLine.length() == 0 )
-		{
-			return false;
-		}
+		// The level decides first. For example, "[warn] NameVirtualHost ..." is ignored, while
+		// "[error] ..." returns true even if the line contains a tolerated marker.
+		String wLevel = getApacheLevel(aStdErrLine);
+		if( wLevel != null )
+		{
+			return isOneOf(APACHE_LEVELS_ERR, wLevel);
+		}
+		// Without a level, a line counts as an error unless it contains one of the tolerated
+		// markers anywhere: "Syntax error on line 3" returns true.
 		int wMax = APACHE_NOERRS.length;
 		for (int wI = 0; wI < wMax; wI++)
 		{
@@ -347,7 +413,7 @@
 			{
 				CXOSCommand wXOSCommand = runShellFail(pAdminFileContext
 						.getNameShellApacheInstall());
-				wStdOutputOk = !wXOSCommand.hasRunStdOutputErr();
+				wStdOutputOk = getErrLines(wXOSCommand).isEmpty();
 				logWriteDescr("StdOutputOk", wStdOutputOk);
 			}
 			else
@@ -357,8 +423,8 @@
 			}
 		}
 		logEndStep();
-		// The result reflects only whether the script wrote to stderr; in this method, stderr
-		// lines are not filtered for warnings.
+		// The result reflects only whether the script wrote an error line to stderr; progress
+		// messages, warnings and notices do not make the installation fail.
 		return wStdOutputOk;
 	}
 
@@ -399,21 +465,16 @@
 			{
 				CXOSCommand wXOSCommand = runShell(pAdminFileContext
 						.getNameShellApacheStart());
-				wOutputsOk = validOutputs(wXOSCommand);
-				// On failure the error is formatted with the command line, the exit value and the
-				// exit string. A label replaces an empty or null error message so the text is
-				// never blank.
+				List<String> wErrLines = getErrLines(wXOSCommand);
+				wOutputsOk = validOutputs(wXOSCommand, wErrLines);
+				// On failure the error is formatted with the command line, the exit value, the
+				// exit string and the text that explains the failure.
 				if( !wOutputsOk )
 				{
-					String wErrMess = wXOSCommand.getErrMess();
-					if( wErrMess == null || wErrMess.length() == 0 )
-					{
-						wErrMess = getContext().getResources().getLabel(
-								"cmd.run.no.stderr");
-					}
 					CAdminError.errFormatedPost("cfg.cmd.runerr",
 							wXOSCommand.getCommandLine(), wXOSCommand.getRunExitValue(),
-							wXOSCommand.getRunExitString(), wErrMess);
+							wXOSCommand.getRunExitString(),
+							getFailureText(wXOSCommand, wErrLines));
 				}
 			}
 			catch( CAdminException e )
@@ -452,7 +513,7 @@
 			// Unlike start, no request context is added to exceptions here; they propagate
 			// unchanged.
 			CXOSCommand wXOSCommand = runShell(pAdminFileContext.getNameShellApacheStop());
-			wOutputsOk = validOutputs(wXOSCommand);
+			wOutputsOk = validOutputs(wXOSCommand, getErrLines(wXOSCommand));
 			logWriteDescr("isOutputsOk", wOutputsOk);
 		}
 		logEndStep();
@@ -504,10 +565,12 @@
 	 * 
 	 * @param aXOSCommand
 	 *            la commande possedant un objet retour
+	 * @param aErrLines
+	 *            les lignes d'erreur trouvees dans la sortie StdErr de la commande
 	 * @return TRUE si les sorties sont vides ou ne contienne essentiellement que des
 	 *         warnings et aucune erreur
 	 */
-	private boolean validOutputs(CXOSCommand aXOSCommand)
+	private boolean validOutputs(CXOSCommand aXOSCommand, List<String> aErrLines)
 	{
 		// Stderr is acceptable when it is empty or contains only tolerated lines. Example: stderr
 		// "[warn] ..." with a successful run gives true. Stderr "Cannot load module" gives false
@@ -516,7 +579,7 @@
 		if( !wOutputsOk )
 		{
 			logWriteDescr("hasStdErr", true);
-			wOutputsOk = !hasErrInStdErr(aXOSCommand.getRunStdOutputErr());
+			wOutputsOk = aErrLines.isEmpty();
 			if( wOutputsOk )
 			{
 				// Tolerated stderr is cleared from the command, so it no longer carries stderr
@@ -533,4 +596,42 @@
 		return wOutputsOk;
 	}
 
+	/**
+	 * Texte expliquant l'echec d'une commande : les seules lignes d'erreur s'il y en a,
+	 * sinon le message d'erreur de la commande.
+	 * 
+	 * @param aXOSCommand
+	 *            la commande en echec
+	 * @param aErrLines
+	 *            les lignes d'erreur trouvees dans la sortie StdErr de la commande
+	 * @return le texte de l'echec
+	 * @throws Exception
+	 *             exceptions possibles
+	 */
+	private String getFailureText(CXOSCommand aXOSCommand, List<String> aErrLines)
+			throws Exception
+	{
+		if( !aErrLines.isEmpty() )
+		{
+			StringBuilder wText = new StringBuilder();
+			for (String wErrLine : aErrLines)
+			{
+				if( wText.length() > 0 )
+				{
+					wText.append('\n');
+				}
+				wText.append(wErrLine);
+			}
+			return wText.toString();
+		}
+		// No error line: the run itself failed. A label replaces an empty or null error
+		// message.
+		String wErrMess = aXOSCommand.getErrMess();
+		if( wErrMess == null || wErrMess.length() == 0 )
+		{
+			wErrMess = getContext().getResources().getLabel("cmd.run.no.stderr");
+		}
+		return wErrMess;
+	}
+
 }
